The subject grid only asks for its next page once the very last book has scrolled into view. On a three-column grid with pages of 15, the user reaches the bottom, sees nothing more, and waits for the request to finish before the grid grows. The next page should be requested while a couple of rows are still left below the visible ones, so scrolling feels continuous. This early loading must not send duplicate requests, must not start while the first page is still pending, and must not retry a failed page on every scroll movement.

Today paging hangs off a single trigger. `onLastItemVisible` calls `initNextPage`, and that only sends action 300209 with `++pageNum` when `haveNextPage == 1` and `isLoadingNextPage` is false. The scroll listener attached in `initView` already gets `onScroll` with the first visible position, the visible count and the total count, but its body is empty. Its only active part is `onScrollStateChanged`, which pauses the image loader during a fling. So the request for page two goes out at the moment the user has already hit the end of the grid. The user sees a blank bottom edge for the whole round trip.

The fix is to use the `onScroll` callback that is already wired up. When the number of items below the last visible one drops to a small threshold, it calls `initNextPage`. I want to express the threshold in rows rather than items, because the grid shows whole rows. I introduce a `GRID_COLUMNS` constant of 3 and a `PREFETCH_ROWS` constant of 2, so the trigger fires when six or fewer books remain below the screen. `setNumColumns(3)` switches to the same constant so the two cannot drift apart.

A concrete case: after the first page, `totalItemCount` is 15. If the screen shows three rows, `firstVisibleItem` is 0 and `visibleItemCount` is 9. Under the present lines nothing happens until the user scrolls down to item 14. Under the new lines the remaining count is 15 − (0 + 9) = 6, which is not more than 2 × 3. So page two is requested right away, before the user scrolls at all. With 30 books loaded, `firstVisibleItem` at 6 and 12 visible, the remainder is 12, so nothing is sent until two more rows go by.

I considered another approach: keep `onLastItemVisible` as the only trigger and make the pull-up indicator show a loading state. That hides the wait instead of removing it. Tying prefetch to `onScrollStateChanged` would also not work well, because it fires only on state changes and not while the list moves at a steady pace. `onScroll` runs for every position change and after layout, so it is the natural place for the check. The decision goes into a small `shouldPrefetch` helper next to `initNextPage`, which keeps the anonymous listener short.

Because `onScroll` fires far more often than `onLastItemVisible`, three latent weaknesses in the gating become relevant. The first is duplicate requests, but those are already covered. `initNextPage` sets `isLoadingNextPage` before sending, and every 300209 reply clears it. So a stream of scroll events produces at most one request per page. I leave that mechanism as it is.

The second weakness is the first page. `initData` resets `pageNum` to 1 but sets no loading flag. If a scroll event reaches `initNextPage` while the page-one reply is still pending, and `haveNextPage` is 1 from an earlier load, it bumps `pageNum` to 2. When the page-one reply then arrives, `pageNum == 1` is false, so the fresh first page is appended to the old list instead of replacing it. With the last-item trigger this needs an unlucky pull-down refresh at the bottom of the grid. With prefetch, ordinary scrolling during a refresh could cause it. So I add an `isLoadingFirstPage` flag. `initData` sets it, any 300209 reply clears it (the same place `isLoadingNextPage` is cleared), and `initNextPage` refuses to send while it is set.

The third concern is failures. When a later page fails, the reply handler steps `pageNum` back and clears `isLoadingNextPage`. The existing comment says the next last-item event asks for the same page again. With prefetch, the very next `onScroll` frame would satisfy the threshold again and resend immediately. While the user keeps scrolling against a flaky connection, that becomes a burst of requests and a toast for each failure. I add a `prefetchSuspended` flag. It is set in the failure branch when `pageNum > 1` (the same condition that steps the page back) and cleared in the success branch.

While the flag is set, `shouldPrefetch` returns false, and retries fall back to the existing path. `onLastItemVisible` clears the flag and calls `initNextPage`, so reaching the end of the grid is the explicit retry. That keeps the existing comment in the failure branch true: only the next last-item event asks for the page again. For example, if page 3 fails, `pageNum` goes back to 2 and the suspension is set. Scrolling sends nothing. When the last item shows, the suspension lifts and `++pageNum` asks for page 3 again. If that succeeds, prefetch resumes for page 4.

`initData` also clears `prefetchSuspended`, because a pull-down refresh or a tap on the no-network view starts paging over from page 1. A failure that happened far down the old list should not stop prefetch in the refreshed one. It does not touch `haveNextPage`. That value still comes from the last reply, as before, and the new first-page guard already blocks any next-page request until the refresh reply has replaced it.

There are edge cases in `shouldPrefetch` itself. `onScroll` is probably called during the initial layout, before any data, with a total of 0. That must not count as "near the end", so the helper returns false when the total or the visible count is 0. Without this, a page-two request could go out before page one exists. `initNextPage` would still block it through `isLoadingFirstPage` or `haveNextPage`, but the explicit check keeps the intent clear. When the last page has been received, `haveNextPage` is whatever the final reply said, so if it is 0 no further request is sent however the user scrolls. That behaviour is unchanged.

The pull-up callback still only ends the refresh indicator, and the image pause logic in `onScrollStateChanged` stays untouched. Prefetch requests also go through `processAction`, so their replies take the same `onProcessUiResult` path. They append to `bookList` and call `notifyDataSetChanged` through `setAdapter`, just as last-item loads do. Since `onScroll` runs again after the adapter is notified, a grid that still fits on one screen after page two will ask for page three on its own. That is the desired filling behaviour.

I also update the comments that the new behaviour would make incomplete. The header describes which state the request and reply paths share, so it now names the first-page flag and the prefetch suspension. The comment in `initNextPage` about when no request is sent now also covers the pending first page. Callers elsewhere only launch the activity by class with the `subId` and `subName` extras. Nothing about the intent contract, the request parameters (`subject_id`, `pagenum` of 15, `pageindex`) or the action id changes, so the server sees exactly the same requests, only earlier.

A test should pin down several things. With 15 items and 9 visible from position 0, exactly one 300209 request with `pageindex` 2 goes out, and repeated `onScroll` calls before the reply add no more. While `initData`'s reply is pending, scroll events near the end send nothing and `pageNum` stays 1. After a failed page 3, further scroll events send nothing until `onLastItemVisible`, which sends `pageindex` 3 again. After a successful refresh, prefetch works again even if the previous list had a failure.

@@ -2,9 +2,11 @@
  * Shows the books of one subject in a three-column pull-to-refresh grid, loaded page by page
  * through action 300209 of BookStoreLogic. initData and initNextPage send requests, and
  * onProcessUiResult merges each reply into bookList, which the inner adapter reads directly. The
- * request and reply paths share pageNum, haveNextPage and isLoadingNextPage: a reply clears the
- * loading flag, and a failed later page steps pageNum back. The subject id comes from the
- * launching intent's "subId" extra.
+ * request and reply paths share pageNum, haveNextPage, isLoadingNextPage, isLoadingFirstPage and
+ * prefetchSuspended: a reply clears both loading flags, and a failed later page steps pageNum
+ * back and suspends prefetching. The next page is requested ahead of time from the scroll
+ * listener once only a few rows remain below the visible ones, and also when the last item
+ * becomes visible. The subject id comes from the launching intent's "subId" extra.
  */
 package com.renvozo.appmarket.bookstore;
 
@@ -65,6 +67,25 @@
      * Set when a next-page request goes out and cleared by any 300209 reply, success or failure.
      */
     private boolean isLoadingNextPage;
+    /**
+     * Set by initData until a 300209 reply arrives, so no later page is asked for while pageNum
+     * still refers to the first page.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Set when a later page fails, so scrolling does not resend it on every frame; reaching the
+     * last item, a successful reply or initData clears it.
+     */
+    private boolean prefetchSuspended;
+
+    /**
+     * Columns of the grid; also turns PREFETCH_ROWS into a number of books.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 2;
 
     private ImageLoader mImageLoader = new ImageLoader(
             new BaseImageLoader.LoaderConfig(R.drawable.ic_book_default, 1,
@@ -86,7 +107,7 @@
         mPullToRefreshGridView = (PullToRefreshGridView)
                 findViewById(R.id.plv_subject_list);
         mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH_BUT_MORE);
-        mPullToRefreshGridView.getRefreshableView().setNumColumns(3);
+        mPullToRefreshGridView.getRefreshableView().setNumColumns(GRID_COLUMNS);
         setPullToRefreshView(mPullToRefreshGridView);
         mPullToRefreshGridView.setOnLastItemVisibleListener(this);
         mPullToRefreshGridView
@@ -126,6 +147,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page while a few rows are still below the visible ones, so
+                // the user rarely reaches the bottom of the grid before the page arrives.
+                if (shouldPrefetch(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    initNextPage();
+                }
             }
         });
         nonetView = (LinearLayout) findViewById(R.id.main_nonet_layout);
@@ -139,6 +165,10 @@
         // Resetting to page 1 makes the next successful reply replace bookList instead of
         // appending to it.
         pageNum = 1;
+        // Until this page's reply arrives no later page may be requested, and a failure from
+        // the previous list no longer holds prefetching back.
+        isLoadingFirstPage = true;
+        prefetchSuspended = false;
         ContentValues contentValues = new ContentValues();
         contentValues.put("subject_id", subId);
         // Each request asks for 15 books, and pageindex chooses which page.
@@ -158,7 +188,9 @@
 
         if (request.getActionId() == 300209) {
             isLoadingNextPage = false;
+            isLoadingFirstPage = false;
             if (response.getResultCode() == 200) {
+                prefetchSuspended = false;
                 @SuppressWarnings("unchecked") List<BookInfo> list =
                         (List<BookInfo>) response.getResultData();
                 // For example, a description of "1" allows another page request, while "0" stops
@@ -182,9 +214,11 @@
             } else {
                 // A failed later page steps pageNum back so the next last-item event asks for the
                 // same page again. For example, if page 3 fails, pageNum goes back to 2 and the
-                // next ++pageNum gives 3.
+                // next ++pageNum gives 3. Prefetching from the scroll listener is suspended
+                // meanwhile, so the failed page is not resent on every scroll event.
                 if (pageNum > 1) {
                     pageNum--;
+                    prefetchSuspended = true;
                 }
                 if (mPullToRefreshGridView.isRefreshing()) {
                     handleRefreshComplete(false);
@@ -237,13 +271,31 @@
 
     @Override
     public void onLastItemVisible() {
+        // Reaching the last item is the explicit retry after a failed page, so it lifts the
+        // prefetch suspension before asking for the next page.
+        prefetchSuspended = false;
         initNextPage();
     }
 
+    /**
+     * Whether the scroll position is close enough to the end of the loaded books to ask for the
+     * next page. Nothing is prefetched before any book is shown or while a failed page waits for
+     * the last-item retry.
+     */
+    private boolean shouldPrefetch(int firstVisibleItem, int visibleItemCount,
+                                   int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0 || prefetchSuspended) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= PREFETCH_ROWS * GRID_COLUMNS;
+    }
+
     private void initNextPage() {
-        // No request is sent unless the last response reported a next page and no page request is
-        // pending, so pageNum is not advanced past the end or twice for one page.
-        if (haveNextPage == 1 && !isLoadingNextPage) {
+        // No request is sent unless the last response reported a next page and neither a first
+        // page nor a later page request is pending, so pageNum is not advanced past the end,
+        // twice for one page, or away from a first page that has not arrived yet.
+        if (haveNextPage == 1 && !isLoadingNextPage && !isLoadingFirstPage) {
             isLoadingNextPage = true;
             ContentValues contentValues = new ContentValues();
             contentValues.put("subject_id", subId);
